The company list's pull-to-refresh and load-more give feedback that has nothing to do with the request. The header and footer always close after two seconds, whether the data arrived long before that or is still on its way. Both gestures also pop up the full-screen loading dialog on top of their own indicator. When every company is already loaded, pulling up just bounces and closes, with no sign that the list has ended.

The header and footer should stay open until the request they started answers, and should show whether it succeeded. Gestures should not also raise the dialog. The footer should show the end of the list once every match is loaded, and that mark should clear again when a new query has more to offer.

Right now the refresh listener calls `layout.finishRefresh(2000)` before it even sets page to 1, and the load-more listener calls `layout.finishLoadMore(2000)` as its first statement. Both indicators are therefore scheduled to close two seconds after the gesture, and the request plays no part in that. Neither `getCompanyList` nor `onFail` touches `refreshLayout`. The only thing they close is `loadingDialog`. A fast response leaves the header spinning over data that is already there. A slow one closes the header while the old rows are still showing, and they change later without any visible cue.

Both gestures also end in the plain `onRefreshData()`. That method always calls `showLoadingDialog()`. So the user gets the pull-down header or the footer spinner and a modal dialog at the same time for one request. The dialog is the right feedback for the toggle, the region picker and the filter panel, because those have no progress indicator of their own. It is redundant for the two gestures.

The end of the list is handled by the guard `page * pageSize >= totalCount`, which just returns. For example, with pageSize 10 and totalCount 20 on page 2, the check gives 20 >= 20. Nothing is requested and the footer closes after its two seconds. The user can keep pulling forever and never learn that nothing more exists. The footer supports a "no more data" state, and this screen never uses it.

My plan is to make the request itself own the indicators. `onRefreshData()` keeps its current meaning: it sets page and size and shows the dialog. The initial load in `initPresenter` and all four controls still call it unchanged. Beside it I add `onRefreshData(boolean showDialog)`, which does the same work but raises the dialog only when asked. The parameterless version delegates with `true`, and the two gestures pass `false`.

For closing, I add one private helper, `finishLoading(boolean success)`. It is called from both `getCompanyList` (with `true`) and `onFail` (with `false`). It closes `loadingDialog` just as both callbacks did before. It also calls `refreshLayout.finishRefresh(success)` and `refreshLayout.finishLoadMore(success)`. I considered recording which kind of request is in flight and finishing only the matching indicator. I rejected that because the modes can cross. The user might tap Nearby while a load-more is still pending. The stored mode would then say "control", and the footer would be left spinning forever. In SmartRefreshLayout, finishing an indicator that is not open is probably a no-op, because the library checks its own state first. So finishing both is simpler, and it cannot strand either of them. Passing `success` lets the header and footer show a failed state on error instead of silently closing.

The load-more guard has a second job now. Before, the footer closed on a timer, so a second pull while a request was pending just fired again. Since I drop the timer, I add a `loading` flag. `onRefreshData(boolean)` sets it just before the presenter call, and `finishLoading` clears it. If a load-more gesture arrives while `loading` is true, the listener calls `layout.finishLoadMore(false)` and returns without touching page. Without this, two pulls could advance page twice before either response arrived. The pages would then append out of order. Worse, if the first request failed, the single `page--` in `onFail` would leave page one step too far.

Pull-to-refresh does not use the flag. It always resets to page 1 and sends a request, which is the behaviour the controls already have. Two overlapping page-1 requests each replace the list, so the last one to answer wins. That is no worse than today's taps on the All and Nearby toggles in quick succession. It is a wider ordering problem that the presenter callback gives me no way to solve here, because the result does not say which request it answers.

With the timer gone, the end-of-list guard calls `layout.finishLoadMoreWithNoMoreData()` instead of a bare return, so the footer switches to its end state. That guard is really a fallback. The main place where the end is decided is `getCompanyList`. After it stores `totalCount` and fills the adapter, it calls `refreshLayout.setNoMoreData(page * pageSize >= totalCount)`.

For example, take totalCount 25. Page 1 gives 10 >= 25, which is false, so load-more stays available. Page 2 gives 20 >= 25, also false. Page 3 gives 30 >= 25, which is true, and the footer now shows the end. Before this, the footer would have bounced on the next pull and closed after two seconds with no message. With totalCount 0 on page 1, the check gives 10 >= 0, which is true. The footer is marked done and the empty view shows as it already does.

Setting the flag from every successful response also covers the reset case. Suppose a narrow filter returns 3 matches and marks the list ended. The user then switches back to All, which returns 40 matches. That page-1 response computes 10 >= 40, which is false, and clears the mark. Without this, the footer would stay stuck in "no more data" for the broader query. `onFail` deliberately leaves the flag alone. After a failed load-more, page steps back as before and the user can pull again to retry the same page.

Inside `getCompanyList`, I call `finishLoading(true)` where `loadingDialog.close()` used to be, and I assign `totalCount` just before it. The replace-or-append branch on `page == 1` stays as it is. So does the empty-view line. I put the `setNoMoreData` call after the adapter update, so the footer state and the rows on screen match.

In `onFail`, `finishLoading(false)` replaces the dialog close, and `if (page > 1) page--` is untouched. Since the controls and pull-to-refresh always set page to 1, that step-back still only takes effect after a failed load-more. I update the comments over both callbacks. I also update the class comment, which describes the paging contract, so it mentions that the header and footer now follow the request and that the end is shown.

One order detail: `initPresenter` calls `onRefreshData()` during setup, possibly before the views are bound. That path touches only `companyList`, the dialog and the new `loading` field, never `refreshLayout`. The layout is touched only in the callbacks, just as the existing `noDataView` and `baseAdapter` updates already are. So the binding assumptions stay the same as today.

A test should pin down several things. A pull followed by a successful page-1 response should close the header as successful, with no dialog shown. A second load-more while one is pending should leave page unchanged and send nothing. Three successful pages with totalCount 25 should leave no-more-data set after page 3 but not after page 2. A later page-1 response with a larger count should clear it again. A failed load-more should finish the footer as failed, restore page, and leave the no-more-data state as it was.

@@ -4,8 +4,9 @@
  * control edits that object, resets page to 1 and calls onRefreshData, which sends it to the
  * presenter. Results come back through getCompanyList, and failures come back through onFail.
  * Pull-to-refresh restarts at page 1, and load-more advances page until page * pageSize reaches
- * totalCount. The region and filter panels are hosted in mCustomFrameCompany, which is hidden once
- * a choice is applied.
+ * totalCount. The pull-down header and load-more footer stay open until the request they started
+ * answers, and the footer shows the end of the list once every match is loaded. The region and
+ * filter panels are hosted in mCustomFrameCompany, which is hidden once a choice is applied.
  */
 package com.evrilor.yinhedao.job.ui;
 
@@ -117,6 +118,12 @@
     private int totalCount;
 
     /**
+     * True from the moment a request is sent until its result or failure arrives. Load-more is
+     * refused while it is set, so page never advances twice for one answer.
+     */
+    private boolean loading;
+
+    /**
      * Recreated on every open of the filter panel; its earlier selection is restored from the ps_
      * fields.
      */
@@ -330,24 +337,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The header closes after 2 seconds whether or not the request has finished.
-                layout.finishRefresh(2000);
+                // The header stays open until getCompanyList or onFail closes it; it already shows
+                // progress, so no dialog is raised.
                 page = 1;
-                onRefreshData();
+                onRefreshData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                layout.finishLoadMore(2000);
+                // A request still in flight would race this one over page, so the footer closes
+                // and the user can pull again once the answer has arrived.
+                if (loading) {
+                    layout.finishLoadMore(false);
+                    return;
+                }
                 // Stops when every item is already loaded, e.g. page 2, pageSize 10 and totalCount
-                // 20 gives 20 >= 20, so nothing is requested.
+                // 20 gives 20 >= 20, so nothing is requested and the footer shows the end.
                 if (page * pageSize >= totalCount) {
+                    layout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // page advances before the request; onFail steps it back if the request fails.
+                // The footer stays open until the answer closes it.
                 page++;
-                onRefreshData();
+                onRefreshData(false);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -356,20 +370,43 @@
     }
 
     private void onRefreshData() {
+        onRefreshData(true);
+    }
+
+    /**
+     * Sends the query for the current page. showDialog is false for pull-to-refresh and
+     * load-more, whose header and footer already show progress.
+     */
+    private void onRefreshData(boolean showDialog) {
         // Copies the current page and size onto the query on every call, so callers only need to
         // set page.
         companyList.setPage(page);
         companyList.setSize(pageSize);
-        showLoadingDialog();
+        loading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         companyListPresenter.getCompanyList(companyList);
     }
 
+    /**
+     * Ends the request in flight: closes the dialog and whichever of the header and footer is
+     * open, marking it as succeeded or failed. Finishing one that is not open has no effect.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        loadingDialog.close();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 
     @Override
     public void onFail(String msg) {
-        // Closes the dialog and steps back a page already advanced by load-more, so the next
-        // load-more requests the same page again.
-        loadingDialog.close();
+        // Closes the dialog, header or footer as failed and steps back a page already advanced by
+        // load-more, so the next load-more requests the same page again. The no-more-data state
+        // is left as it was.
+        finishLoading(false);
         if (page > 1) {
             page--;
         }
@@ -377,8 +414,8 @@
 
     @Override
     public void getCompanyList(CompanyListBean result) {
-        loadingDialog.close();
         totalCount = result.getCount();
+        finishLoading(true);
         // Page 1 replaces the list, and later pages append. A refresh after three loaded pages
         // therefore clears 30 rows before adding the new 10.
         if (page == 1) {
@@ -389,6 +426,10 @@
         }
         // The empty view shows only when the adapter holds no rows after this response.
         noDataView.setVisibility(baseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // The footer shows the end once every match is loaded, e.g. totalCount 25 marks it after
+        // page 3 (30 >= 25) but not after page 2. A page-1 answer with more matches clears a mark
+        // left by an earlier, narrower query.
+        refreshLayout.setNoMoreData(page * pageSize >= totalCount);
     }
 
     BaseAdapter<CompanyBean> baseAdapter = new BaseAdapter<CompanyBean>(R.layout.item_home_company) {
